The depth of an mtime buffer is settled when it is created and can never be adjusted afterwards. Anyone who wants a longer or shorter history has to start a new, empty buffer, which forgets the mtimes already collected and returns nothing until it is fed again. Allow the capacity of an existing buffer to be read and changed while it is in use. Growing must keep every mtime held, shrinking must keep the newest ones that fit, and order must survive. Refuse capacities below 1. Buffers that are never resized must behave as today.

The buffer calls itself fixed-size, and its storage bears that out: elements is a final array, so the depth chosen in the constructor lasts as long as the object does. The class comment also explains why depth matters to callers. Once the buffer is full, get returns the oldest entry still held, so the capacity decides how far back that answer reaches.

The tree table model creates its buffers with a capacity of 5, looks them up per server, and reads both get and getLastPut. If it ever wanted another depth, its only route today would be a replacement buffer. That one starts empty, so both reads give null until the next mtime arrives, and the old history has to be collected again from scratch.

I could let callers copy the contents across themselves, but that needs access to the entries in order, and it leaves a gap between reading the old buffer and publishing the new one in which a put can get lost. Resizing in place avoids both problems. The object keeps its identity, so whoever holds a reference sees the new depth, and the lock that already exists covers the whole switch.

The method is setCapacity, with getCapacity beside it so that a caller can find out the present depth without remembering it separately. Both work under the lock. I want no second constructor and no growth policy: the buffer does not know how much history is useful, so the decision stays with the caller.

The central step is to lay the entries out afresh. In a wrapped ring the oldest entry may sit anywhere, so copying the array slot by slot into a larger one would put the empty slots in the middle of the history. Instead I start at readPos, walk forward modulo the old capacity, and write the entries from slot 0 of the new array, oldest first. After that the state looks like a buffer that has simply been filled from the start: readPos is 0, writePos is the number of entries kept, and flipped is false.

Resetting flipped matters as much as moving the entries. It currently records whether the write position has ever wrapped, and I also use it to work out how many slots hold entries: all of them after a wrap, otherwise the first writePos ones. If it stayed true after growing, the fresh empty slots would count as occupied and the buffer would treat a null as part of its history. Its comment therefore has to say that it covers the time since creation or the last resize.

Take capacity 3 and the puts a, b, c, d. The fourth put finds writePos at 3, goes back to slot 0 and overwrites a, so the slots read d, b, c and the oldest entry is b. Under the present lines there is no way to go on from here with five slots; a new buffer of capacity 5 gives null from getLastPut until something is put. With setCapacity(5) the slots become b, c, d, null, null, with writePos at 3. The oldest is still b, getLastPut reads slot 2 and returns d, and the next put lands in slot 3 without overwriting anything.

Shrinking the same buffer to 2 skips one entry, because three are held and two fit. The slots become c, d, and writePos is 2, equal to the new capacity. That value is already legal here: the wrap is lazy, and writePos rests at capacity until the next put moves it to 0. getLastPut then reads slot 1 and returns d. The comment in put that names the methods allowing for this value should mention setCapacity too, since it can now leave the buffer in that state.

getLastPut needs a real correction before any of this is safe. It works out pos from writePos and capacity before it takes the lock. With an array that never changes length, the worst outcome is a slot that is slightly out of date. With a buffer that can shrink, a thread could compute position 4 for five slots, wait while another thread reduces the capacity to 2, and then index past the end of the new array. The calculation has to move inside the lock, next to the read it serves.

For a single thread that move changes nothing: the expression is the same, and so is the slot it picks. An empty buffer still reads its last slot and gets null, and this holds after resizing as well, because writePos stays 0 when nothing is kept. Conversely, once there is an entry, at least one survives every resize, as the new capacity is never below 1. So the comment that writePos is 0 only before any put remains true.

Capacities below 1 get an IllegalArgumentException, thrown before the lock is taken and before any state is touched. The constructor accepts 0 today and the class comment says that put then throws; I leave that alone, since tightening it would change behaviour nobody asked to change. A buffer created with 0 can be resized to something usable: it holds no entries, so the copy loop never runs and the modulo by zero is never reached. Asking for the capacity already in force returns without doing anything.

Dropping final from elements has one side effect worth a thought. A final field is safely visible to other threads even when the object is handed over carelessly, and an ordinary one is not. The other position fields are ordinary already, so the class probably never promised that much, and the model keeps its buffers in a map. Whether that map hands them safely between threads still has to be checked.

I count positions and do not look for null slots. Nothing in the put comment or the copying depends on an entry being non-null, and a null that was put would otherwise vanish or shift the order during a resize. Counting by flipped and writePos treats it as the entry it is, and it costs no scan of the array.

A test should fix the order, above all from a wrapped state, since copying an unwrapped buffer would pass even with a naive array copy. I would check get and getLastPut after growing from 3 to 5 and after shrinking from 3 to 2, then keep putting until the buffer wraps again, to prove that the oldest entry gives way first. Beyond that it should cover an empty buffer, an unchanged capacity, a shrink to 1, where both reads return the newest mtime, and the refusal of 0 with the contents left intact.

@@ -6,17 +6,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Fixed-size ring buffer of mtimes, guarded by one lock. Once full, each put overwrites the oldest
- * entry, and get then returns the oldest one still held. Capacity must be at least 1: a capacity
- * of 0 makes put throw.
+ * Ring buffer of mtimes, guarded by one lock. Once full, each put overwrites the oldest entry, and
+ * get then returns the oldest one still held. Capacity must be at least 1: a buffer created with
+ * capacity 0 makes put throw. The capacity can be changed later with setCapacity, which keeps the
+ * newest entries that still fit.
  */
 public final class MtimeBuffer {
 	/**
 	 * buffer
 	 */
-	private final Date[] elements;
-	/**
-	 * capacity
+	private Date[] elements;
+	/**
+	 * current capacity, always the length of elements
 	 */
 	private int capacity = 0;
 	/**
@@ -28,7 +29,8 @@
 	 */
 	private int readPos = 0;
 	/**
-	 * whether the write position has wrapped around at least once
+	 * whether the write position has wrapped around at least once since the buffer was created or
+	 * its capacity was last changed
 	 */
 	private boolean flipped = false;
 	/**
@@ -38,7 +40,7 @@
 
 	/**
 	 * constructor
-	 * @param capacity buffer capacity
+	 * @param capacity initial buffer capacity, setCapacity can change it later
 	 */
 	public MtimeBuffer(int capacity) {
 		this.lock = new ReentrantLock();
@@ -54,7 +56,8 @@
 		lock.lock();
 		try {
 			// The wrap is lazy. After filling the last slot, writePos stays at capacity until the
-			// next put. getLastPut and toString both allow for that value.
+			// next put. getLastPut, toString and setCapacity all allow for that value, and
+			// setCapacity leaves writePos there itself when the entries it keeps fill the buffer.
 			if (writePos >= this.capacity) {
 				writePos = 0;
 				flipped = true;
@@ -97,16 +100,71 @@
 	 */
 	public Date getLastPut() {
 		Date element = null;
-		// writePos is always one past the last written slot. It is 0 only before any put, and then
-		// the last slot is read and is null.
-		int pos = writePos > 0 ? writePos - 1 : capacity - 1;
-		lock.lock();
-		try {
+		lock.lock();
+		try {
+			// writePos is always one past the last written slot. It is 0 only before any put, and
+			// then the last slot is read and is null. The position is computed under the lock,
+			// because setCapacity may replace the array with a shorter one.
+			int pos = writePos > 0 ? writePos - 1 : capacity - 1;
 			element = elements[pos];
 		} finally {
 			lock.unlock();
 		}
 		return element;
+	}
+
+	/**
+	 * gets current capacity
+	 * @return number of mtimes the buffer can hold
+	 */
+	public int getCapacity() {
+		lock.lock();
+		try {
+			return capacity;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * change the capacity while keeping the mtimes already held. If not all of them fit, the
+	 * oldest ones are dropped.
+	 * @param newCapacity new buffer capacity, must be at least 1
+	 */
+	public void setCapacity(int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("Capacity must be at least 1: " + newCapacity);
+		}
+		lock.lock();
+		try {
+			if (newCapacity == capacity) {
+				return;
+			}
+			int held = countHeld();
+			int kept = Math.min(held, newCapacity);
+			int dropped = held - kept;
+			// readPos is the slot of the oldest entry, and the others follow it in put order. They
+			// are moved to the start of the new array, so that free slots come after the newest.
+			Date[] resized = new Date[newCapacity];
+			for (int i=0; i<kept; i++) {
+				resized[i] = elements[(readPos + dropped + i) % capacity];
+			}
+			elements = resized;
+			capacity = newCapacity;
+			readPos = 0;
+			writePos = kept;
+			flipped = false;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * count the slots written so far, the caller must hold the lock
+	 * @return number of entries held
+	 */
+	private int countHeld() {
+		return flipped ? capacity : writePos;
 	}
 
 	@Override
